The clubs root screen can tell the user something through showSnackbar, but the message is text only. There is no way to put a button such as "Retry" next to it, and it always stays for the same length of time. Let a screen offer one action with its message and, if it wants, choose how long that message stays, including until it is answered. One message must run its action at most once, and never after the view it was offered for has been destroyed. Existing showSnackbar calls must behave exactly as they do now.

Today showSnackbar takes a text and a ToastType. It reads viewBinding?.root, returns if there is no view, builds a Snackbar with LENGTH_LONG, applies styleMessage and shows it. The Snackbar is a local variable, so once the function returns, the fragment has no handle on it. A subclass therefore cannot call setAction, and it cannot change the duration either. To show a message with a button, it would have to build its own Snackbar and repeat the view check and the styling.

The button itself is easy, because Snackbar already supports one. The harder part is the lifetime of the callback. Snackbar.make looks upwards from the given view for a suitable parent, which can be the activity's content view, so a snackbar can outlast the fragment view it was made for. For plain text that is harmless. With a button, the user could tap "Retry" after onDestroyView, and a callback that reads binding would throw NullPointerException, because viewBinding is null by then. An indefinite duration makes this more likely, since such a message never times out.

I want a second showSnackbar overload rather than two more optional parameters on the existing function. With optional parameters, a caller could pass a label without a callback or the reverse, and I would have to invent a meaning for each half. In the overload, actionText and onAction are both required, so the compiler rejects an incomplete call. ToastType.Default and LENGTH_LONG remain the defaults there, so an action message looks and lasts like a plain one unless the caller asks otherwise.

The existing signature does not change. ClubsRootFragment calls showSnackbar, probably from its onEvent override, and that call must resolve to the same function as before. It will, because the new overload cannot be chosen without an onAction argument. Both overloads need the same view check, construction and styling, so I move those into a private helper that returns null when there is no view. The comment on binding says that showSnackbar reads viewBinding directly; that stops being true, so it has to name the helper instead.

For the lifetime, the fragment remembers the snackbar whose action may still run. onDestroyView takes that reference, sets the field to null and dismisses the snackbar. Dismissal alone is not enough, because dismiss starts an exit animation and the button can still receive a tap while it plays. The click listener therefore runs onAction only if the field still refers to its own snackbar. The same check covers a double tap: the first tap clears the field before it calls onAction, so the second finds no match.

Two action messages in a row need care as well. The second one takes over the field at once, while the first is still on its way out, so a late tap on the first does nothing. When the first finally reports its dismissal, it must not erase the second. The dismissal callback therefore compares identities before it clears the field. That callback is also what releases a snackbar that timed out or was swiped away, so the fragment does not hold on to its views and lambda longer than needed.

I leave plain messages out of this tracking on purpose. A text-only snackbar that remains for a moment after the view is destroyed does so today, and a screen may rely on it to confirm something while it closes. Dismissing every snackbar in onDestroyView would be simpler, but it would cut those messages short.

Take showSnackbar("Saved"). Under the present lines it produces a LENGTH_LONG snackbar with the ToastType.Default style, or nothing when viewBinding is null. Under the new lines it produces the same, through the helper. Now take showSnackbar("Could not load", "Retry") { reload() }, where reload stands for some function of the screen. At present this does not compile, because the second parameter is a ToastType and there is no place for a lambda. Afterwards it shows the text with a "Retry" button. Tapping the button twice quickly calls reload once, and tapping it after onDestroyView calls it zero times.

Tests should pin down the counts first: one call for a single tap, one for a double tap, and none for a tap during the exit animation after onDestroyView. Another case should show two action messages in succession, wait for the first to report its dismissal, and check that the second still runs its action. A call without a view should neither throw nor run the callback. A plain message should still not be dismissed by onDestroyView.

One thing still has to be checked by eye. The helper calls styleMessage before the action is set, and styleMessage probably only touches colours and the message text. If one of its styles uses a background close to the default button colour, the label could be hard to read, and that would have to be corrected in styleMessage itself.

@@ -2,8 +2,8 @@
  * Ties the clubs root screen to ChangeCityViewModel. FragmentInjection injects the fragment on
  * attach and supplies the component and the view-model factory. onViewCreated runs setupViews,
  * subscribes onEvent to the event bus and the state holder to the state flow, then calls onStart.
- * onDestroyView clears the state holder before releasing the binding, and a dismissed error dialog
- * calls onStop.
+ * onDestroyView closes a snackbar whose action is still open, then clears the state holder before
+ * releasing the binding. A dismissed error dialog calls onStop.
  */
 package app.changecity
 
@@ -29,7 +29,8 @@
 /**
  * Hilt base of ClubsRootFragment: injects the fragment once on attach, owns its binding from
  * createBinding until the view is destroyed, hands the view model's events to onEvent and its
- * states to the screen's state holder.
+ * states to the screen's state holder. The action offered by a snackbar can run only while the view
+ * it was offered for exists.
  */
 abstract class ClubsRootBaseFragment<Binding : ViewBinding> : Fragment(), GeneratedComponentManager<Any>,
     ErrorDialogListener {
@@ -42,8 +43,14 @@
     private var viewBinding: Binding? = null
 
     /**
+     * The snackbar whose action may still run, or null when there is none. Snackbars without an
+     * action are never kept here.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView.
-     * showSnackbar reads viewBinding directly so that it can skip quietly instead.
+     * createSnackbar reads viewBinding directly so that showSnackbar can skip quietly instead.
      */
     val binding: Binding get() = viewBinding!!
 
@@ -59,10 +66,45 @@
 
     protected fun showSnackbar(text: CharSequence, styleType: ToastType = ToastType.Default) {
         // Without a view the message is dropped.
-        val view = viewBinding?.root ?: return
-        val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        createSnackbar(text, styleType, Snackbar.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Shows a message with a button labelled actionText. onAction runs at most once, and not after
+     * the view is destroyed or another message with an action has taken over. duration is one of
+     * the Snackbar lengths; LENGTH_INDEFINITE keeps the message until it is answered or dismissed.
+     */
+    protected fun showSnackbar(
+        text: CharSequence,
+        actionText: CharSequence,
+        styleType: ToastType = ToastType.Default,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) {
+        val snack = createSnackbar(text, styleType, duration) ?: return
+        snack.setAction(actionText) {
+            // The button still takes taps while the snackbar animates out.
+            if (actionSnackbar === snack) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken the place of this one.
+                if (actionSnackbar === snack) actionSnackbar = null
+            }
+        })
+        actionSnackbar = snack
+        snack.show()
+    }
+
+    /** Returns null when there is no view to attach the snackbar to. */
+    private fun createSnackbar(text: CharSequence, styleType: ToastType, duration: Int): Snackbar? {
+        val view = viewBinding?.root ?: return null
+        val snack = Snackbar.make(view, text, duration)
         snack.styleMessage(styleType)
-        snack.show()
+        return snack
     }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -98,6 +140,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent that outlives this view. The field is emptied first, so
+        // a tap during the exit animation no longer runs the action.
+        val snack = actionSnackbar
+        actionSnackbar = null
+        snack?.dismiss()
         // The state holder is cleared while viewBinding still points at the views being destroyed,
         // and then the reference is released.
         state.clear()
